The calendar format picker already orders appearances so that those sharing a name sit together, but the grid shows them as one unbroken run of cards. Nothing tells the user where one group ends and the next begins, so similar thumbnails from different groups blur together. The grid should show each group's name as a full-width title above its cards, with each group starting on a fresh row. A picker with only one group should look as it does today. Because these titles push cards further down, a preselected card must still start on screen.

Today loadAppearances keeps only the entries of type "calendar" and passes them through sortByProductName. That method returns the list grouped by each appearance's name, with groups in descending name order and items inside a group in their original order. setupRecyclerView then gives this list to CalendarFormatAdapter on a two-column GridLayoutManager. The adapter treats every position as a card. getItemViewType always returns 0, getItemCount returns the list size, and onBindViewHolder reads this.appearances.get(position) directly.

So the work of grouping is done, but the user never sees it. The grid starts the next group in whichever column the previous group happened to stop. Nothing on screen marks a group change, because every cell uses the same card layout and shows only the appearance's title. The comment on getItemViewType speaks of a single view type, but it notes that onBindViewHolder already checks the holder class before binding. That check is where a second kind of row fits.

I keep the grouping in the fragment and handle the display in the adapter. The adapter gets a row list, items, holding Objects in display order: a String for each group header and an Appearance for each card. A private static buildItems builds it from the sorted appearances. sortByProductName has already placed equal names next to each other, so buildItems can add a header wherever the name differs from the previous one. A separate model class for rows would be more formal, but String versus Appearance is enough to tell the two apart with instanceof. The adapter only ever reads these rows itself.

A single group gets no header. buildItems first counts how many groups there are and adds headers only when there are two or more groups. With one group, a title above all cards gives the user no new information, and this keeps the existing single-group picker exactly as it looks today, which the task asks for.

Positions now count rows, not appearances, and several things depend on that. getItemCount returns items.size(). items is always a list, empty when appearances is null, so the old null check is no longer needed. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_CELL through a public isHeader(position). onBindViewHolder first handles a HeaderViewHolder by setting its text to the group name and returning. For cards it casts items.get(position) to Appearance. The rest of the card binding is unchanged: the checkmark reset, the stale-bitmap guard, the title, the hidden new badge, and the click listener.

The selection index moves to row positions too. The constructor now walks items and skips header rows, matching ids through String.valueOf as before, and the first match still wins. The click listener stores the bound position in selectedIndex. That position is now a row position, so onBindViewHolder's comparison against selectedIndex stays consistent. The listener still passes the tapped Appearance to the fragment, so selectedAppearance and the result intent under EXTRA_FORMATS behave as before. A header is never clickable because it gets no listener.

There is no layout resource for a header, and I don't want to depend on one that may not exist. So onCreateViewHolder builds a TextView in code when it gets VIEW_TYPE_HEADER. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding computed with AppUtils.dpToPx (already used for the shadow size), a 15sp bold font and a single line. That needs imports for Typeface and TypedValue. The card branch stays exactly as it is.

For the header to take a whole row, setupRecyclerView installs a GridLayoutManager.SpanSizeLookup. It returns the layout manager's span count for header rows and 1 for cards. Because of this, a group that ends with a single card in the left column leaves the right column empty. The next group's header then sits alone on its own line, and that group's first card starts in the left column. I do this in the fragment rather than in the adapter because the fragment creates the layout manager and already sets the column count to 2. The lookup uses getSpanCount instead of repeating the literal.

Headers add rows, so a preselected card can end up below the first screen even when it is not far down the list. After setting the adapter, I scroll to the adapter's selected index when it is not -1. A small getSelectedIndex getter exposes this, since the index is read only once, at construction, as the comment in onActivityCreated says. With no match, nothing scrolls and the grid opens at the top as before.

Take the names "b", "a", "b" on appearances 0, 1 and 2, with the selected id belonging to appearance 1. sortByProductName gives [0, 2, 1]. Today the adapter has three cards at positions 0, 1 and 2 and selectedIndex 2. Card 1 lands in the left column of the second row, directly under group "b", with no visible boundary. With headers, items becomes ["b", 0, 2, "a", 1] with five rows. Headers sit at rows 0 and 3, each spanning both columns. selectedIndex is 4, and the grid scrolls so row 4 is visible.

Now take two appearances that both have the name "a". buildItems counts one group, so items is just the two appearances. That gives two rows, no headers, selectedIndex equal to the matching appearance's position in the list, and the same layout as today.

An empty list, whether from a null JSON array or from no calendar entries, gives an empty items list. getItemCount returns 0 and there is no scroll. If every appearance shares a name, there are no headers. If every appearance has a different name, each card gets its own header row. The name strings are compared with equals, just as sortByProductName does. So this code makes the same assumption that name is never null, and it causes no new failure for data the sort already accepts.

Some comments need updating. The adapter's class comment now says it draws group headers as well as cards. getItemViewType's comment describes two types. getItemCount notes that headers count as rows. The header holder is a plain inner class beside ThemeViewHolder, holding its TextView as titleText. I leave the fragment's arguments, result keys and the Done and back behaviour untouched.

A test should check several things. buildItems on ["b","b","a"] gives five rows with headers at 0 and 3. A single group gives no headers. The constructor's selectedIndex points at the row holding the matching id and never at a header. isHeader agrees with getItemViewType at every position. The span lookup returns 2 only for header rows. After a tap, the listener receives the tapped Appearance, and rebinding shows the checkmark on that row alone.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,16 +223,39 @@
             }
         });
 
+        // Group headers take a whole row, so each group's first card starts in the left column.
+        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+
         this.recyclerView.setAdapter(this.adapter);
-    }
-
-    /**
-     * Draws one card per appearance with a checkmark on selectedIndex; the adapter owns the
-     * selection index, while the fragment only learns the chosen appearance through
-     * OnAppearanceSelectedListener.
+
+        // Headers push cards further down, so bring the preselected card into view; with no
+        // match the grid opens at the top.
+        if (this.adapter.getSelectedIndex() >= 0)
+            this.recyclerView.scrollToPosition(this.adapter.getSelectedIndex());
+    }
+
+    /**
+     * Draws one card per appearance with a checkmark on selectedIndex, and a full-width title row
+     * above each group of equally named appearances when there is more than one group; the
+     * adapter owns the selection index, while the fragment only learns the chosen appearance
+     * through OnAppearanceSelectedListener.
      */
     public static class CalendarFormatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_CELL = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private ArrayList<Appearance> appearances;
+        /**
+         * Adapter rows in display order: a String for each group header and an Appearance for each
+         * card. Positions and selectedIndex refer to this list.
+         */
+        private ArrayList<Object> items;
         private Context context;
         private int itemSize;
         private int selectedIndex;
@@ -249,15 +274,62 @@
             // No cell is checked when no id matches. The first match wins.
             this.selectedIndex = -1;
 
-            // add for selected index
-            for (int i = 0; i < appearances.size(); i++) {
+            this.items = buildItems(appearances);
+
+            // add for selected index; header rows are skipped, so the index is always a card row.
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
                 // Ids are compared through String.valueOf, so a match needs the selected id's text
                 // to equal the id's string form exactly.
-                if (String.valueOf(appearances.get(i).id).equals(selectedId)) {
+                if (item instanceof Appearance && String.valueOf(((Appearance) item).id).equals(selectedId)) {
                     this.selectedIndex = i;
                     break;
                 }
             }
+        }
+
+        /**
+         * Lays the appearances out as adapter rows. The list arrives grouped by name, so a header
+         * is placed wherever the name changes. With fewer than two groups no header is added, since
+         * a single title would not separate anything.
+         */
+        private static ArrayList<Object> buildItems(ArrayList<Appearance> appearances)
+        {
+            ArrayList<Object> rows = new ArrayList<>();
+            if (appearances == null)
+                return rows;
+
+            int groupCount = 0;
+            String previousName = null;
+            for (int i = 0; i < appearances.size(); i++) {
+                String name = appearances.get(i).name;
+                if (i == 0 || !name.equals(previousName))
+                    groupCount++;
+                previousName = name;
+            }
+
+            previousName = null;
+            for (int i = 0; i < appearances.size(); i++) {
+                Appearance appearance = appearances.get(i);
+                if (groupCount > 1 && (i == 0 || !appearance.name.equals(previousName)))
+                    rows.add(appearance.name);
+                rows.add(appearance);
+                previousName = appearance.name;
+            }
+            return rows;
+        }
+
+        public boolean isHeader(int position)
+        {
+            return position >= 0 && position < items.size() && items.get(position) instanceof String;
+        }
+
+        /**
+         * Row position of the checked card, or -1 when none is checked.
+         */
+        public int getSelectedIndex()
+        {
+            return this.selectedIndex;
         }
 
 
@@ -282,15 +354,17 @@
         @Override
         public int getItemCount() {
 
-            if(appearances == null)
-                return 0;
-
-            return this.appearances.size();
+            // Headers count as rows too; items is empty when no appearances were given.
+            return this.items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder)holder).titleText.setText((String) this.items.get(position));
+                return;
+            }
             if (holder instanceof ThemeViewHolder) {
                 // Every bind resets the checkmark, because recycled holders keep the visibility
                 // from their previous position.
@@ -300,7 +374,7 @@
                     ((ThemeViewHolder)holder).checkedImage.setVisibility(View.INVISIBLE);
                 }
 
-                final Appearance appearance = this.appearances.get(position);
+                final Appearance appearance = (Appearance) this.items.get(position);
                 ((ThemeViewHolder)holder).appearance = appearance;
                 Glide.with(this.context).asBitmap().load(appearance.image).into(new CustomTarget<Bitmap>(this.itemSize, this.itemSize)
                 {
@@ -346,6 +420,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == VIEW_TYPE_HEADER)
+                return new CalendarFormatsFragment.CalendarFormatAdapter.HeaderViewHolder(createHeaderView(parent.getContext()));
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.com_tt_editor_cell_card_theme, parent, false);
             CalendarFormatsFragment.CalendarFormatAdapter.ThemeViewHolder viewHolder = new CalendarFormatsFragment.CalendarFormatAdapter.ThemeViewHolder(view);
             // The thumbnail is fixed to an itemSize square, and the shadow starts 8dp wider and
@@ -364,8 +440,24 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Single view type; onBindViewHolder still checks the holder class before binding.
-            return 0;
+            // Headers and cards use different holders; onBindViewHolder checks the holder class.
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
+        }
+
+        /**
+         * Builds the group title row in code: full width, one bold line, padded like the grid.
+         */
+        private TextView createHeaderView(Context context)
+        {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = AppUtils.dpToPx(context, 16);
+            int vertical = AppUtils.dpToPx(context, 12);
+            header.setPadding(horizontal, vertical, horizontal, vertical / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setMaxLines(1);
+            return header;
         }
 
         public class ThemeViewHolder extends RecyclerView.ViewHolder
@@ -394,6 +486,17 @@
             }
         }
 
+        public class HeaderViewHolder extends RecyclerView.ViewHolder
+        {
+            public TextView titleText;
+
+            public HeaderViewHolder(TextView view)
+            {
+                super(view);
+                this.titleText = view;
+            }
+        }
+
         public static interface OnAppearanceSelectedListener {
             public void onAppearanceSelected(Appearance appearance);
         }
